The equality and hashing code of the GEOB frame is hard to read and check. The equals method hides a plain field-by-field comparison behind a negated chain of ORs inside a ternary with a throwaway result flag. hashCode splits the usual 31-multiplier pattern across shadowing locals and hand-folded constants. Both should read as the straightforward comparison and accumulation they are, with identical results.

Right now equals checks identity, then null, then that the other object's class is exactly GeobFrame. It then returns a ternary: if any of the three strings differs under PlatformUtil.areEqual, or the byte arrays differ under Arrays.equals, it yields false, otherwise the local `result`, which is always true. The logic is correct, but a reader has to apply De Morgan in their head to see that it means "all four fields match". The nested `if (o != null)` with a `Class otherClass` local adds indentation without adding meaning. hashCode has the same problem in arithmetic form. It copies each string field into a local that shadows the field, folds 17 * 31 into the literal 527, and threads result, result1 and result2 through. Checking that this is the ordinary 31-based accumulation takes some algebra.

I want equals to return early on identity, return false when the other object is null or not exactly GeobFrame, and then return a single conjunction of the four field checks. I keep PlatformUtil.areEqual for the strings and Arrays.equals for the payload, so null handling and content comparison of the bytes stay exactly as they are. I don't switch to instanceof. The exact-class check is deliberate, and its comment explains it, so it stays in its new position.

For hashCode I use the conventional form: start at 17, then for each field multiply by 31 and add the field's hash. Strings contribute 0 when null, and the payload contributes Arrays.hashCode(data). I don't use Objects.hash, because it seeds with 1 instead of 17 and would change every hash value. Anything that compares stored hashes, or relies on hashes staying stable across the Parcel round trip, would then see a difference. Expanding the old expression gives (((527 + m) * 31 + f) * 31 + d) * 31 + a. The new loop gives ((((17 * 31 + m) * 31 + f) * 31 + d) * 31 + a). These are the same polynomial, and int overflow wraps the same way in both.

Two examples check this. With all four fields null, the old code yields 527 * 31 * 31 * 31 = 15699857. The new code goes 17, 527, 16337, 506447, 15699857, the same value, so the existing comment's number still holds and only its wording about where the hash starts needs adjusting. With mimeType "a" (hash 97) and the rest null, the old code gives 624 * 29791 = 18589584. The new code goes 17, 624, 19344, 599664, 18589584, again the same. For equals, two frames differing only in filename give false before and after. Two frames with distinct byte arrays of equal content give true before and after.

Nothing outside these two methods changes. The creators only construct frames from a Parcel or allocate arrays of them, and never touch equality. A test should pin the all-null hash to 15699857 and the "a" case to 18589584. It should also check that equal-content arrays compare equal, and that an instance of another class is never equal to a GeobFrame.

@@ -30,34 +30,32 @@
 
    @Override
    public boolean equals(Object o) {
-      boolean result = true;
       if (this == o) {
          return true;
       }
-      if (o != null) {
-         Class otherClass = o.getClass();
-         // Requires exactly the same class, and the bytes are compared by content with
-         // Arrays.equals, not by reference.
-         if (GeobFrame.class == otherClass) {
-            GeobFrame other = (GeobFrame) o;
-            return !PlatformUtil.areEqual(this.mimeType, other.mimeType) || !PlatformUtil.areEqual(this.filename, other.filename) || !PlatformUtil.areEqual(this.description, other.description) || !Arrays.equals(this.data, other.data) ? false : result;
-         }
+      // Requires exactly the same class, and the bytes are compared by content with
+      // Arrays.equals, not by reference.
+      if (o == null || GeobFrame.class != o.getClass()) {
+         return false;
       }
-      return false;
+      GeobFrame other = (GeobFrame) o;
+      return PlatformUtil.areEqual(this.mimeType, other.mimeType)
+            && PlatformUtil.areEqual(this.filename, other.filename)
+            && PlatformUtil.areEqual(this.description, other.description)
+            && Arrays.equals(this.data, other.data);
    }
 
    @Override
    public int hashCode() {
-      String mimeType = this.mimeType;
-      // The hash starts from 527, which is 17 times 31, and each null string adds 0. With all four
-      // fields null the result is 527 multiplied by 31 three times, 15699857, since
-      // Arrays.hashCode(null) is 0.
-      int result = (527 + (mimeType != null ? mimeType.hashCode() : 0)) * 31;
-      String filename = this.filename;
-      int result1 = (result + (filename != null ? filename.hashCode() : 0)) * 31;
-      String description = this.description;
-      int result2 = (result1 + (description != null ? description.hashCode() : 0)) * 31;
-      return Arrays.hashCode(this.data) + result2;
+      // The hash starts from 17 and each field multiplies by 31 before adding its own hash; each
+      // null string adds 0. With all four fields null the result is 17 multiplied by 31 four
+      // times, 15699857, since Arrays.hashCode(null) is 0.
+      int result = 17;
+      result = 31 * result + (this.mimeType != null ? this.mimeType.hashCode() : 0);
+      result = 31 * result + (this.filename != null ? this.filename.hashCode() : 0);
+      result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
+      result = 31 * result + Arrays.hashCode(this.data);
+      return result;
    }
 
    @Override
